When the rate dialog is closed with the back key or by tapping outside it, nothing is recorded, so it pops up again on the very next check. This is most noticeable when the "later" button is hidden. A dismissal should count as a "later" and wait remindInterval days.

The dialog stores something only from its click listener. The neutral button writes "rate.remind.date", and the positive and negative buttons set "rate.done". An AlertDialog can also be cancelled with the back key or a touch outside it, and no code handles that. The preferences stay as they were, so meetsConditions still returns true, and the next call to showRateDialogIfMeetsConditions shows the dialog again. MainActivity calls it on launch, so a user who keeps dismissing the dialog sees it on every launch. When showLaterButton is false, backing out is the only way to postpone it, and that way does nothing.

A simple fix is to make the dialog non-cancelable. That would force a choice between rate now and never, which is more intrusive than needed. A dismissal is best read as "not now", so I treat a cancel the same as the neutral button. I add a cancel listener on the builder that writes the current time to "rate.remind.date", which is exactly what the neutral branch of onClick writes. This needs no new stored key and no format change, and the existing remindInterval check then applies on its own. The listener is not told, because no button was clicked. onClickButton keeps its meaning as a button callback.

Here is an example with remindInterval 2 and the other conditions met. Today, after a back press, the next launch has no remind date, the gap from 0 is huge, and the dialog shows again. With the change, the remind date is the time of the back press, the gap is well under 2 * DAY, and the dialog stays hidden for two days. If remindInterval is 0, the gap of 0 still passes ">= 0", so the dialog returns on the next call, just as it does after "later". In debug mode the conditions are skipped, so the dialog keeps showing every time.

The javadoc of meetsConditions lists what delays the dialog, so it has to mention dismissals too. A test should cancel the dialog and then check two things: that "rate.remind.date" is set while "rate.done" stays false, and that a second check within remindInterval days shows nothing.

@@ -91,7 +91,7 @@
 
     /**
      * True once the app was installed installDays ago and launched launchTimes times, remindInterval
-     * days after a "later", and never after a rate or a "no".
+     * days after a "later" or a dismissal without any button, and never after a rate or a "no".
      */
     private boolean meetsConditions() {
         // With installDays 3, launchTimes 5 and remindInterval 2, an install 4 days ago with 6
@@ -135,6 +135,14 @@
         // Without the later button the dialog offers only rate now and never.
         if (c.showLaterButton) builder.setNeutralButton(R.string.rate_later, clickListener);
         builder.setNegativeButton(R.string.rate_never, clickListener);
+        // Backing out or tapping outside counts as "later", so the dialog waits remindInterval days
+        // instead of returning on the very next call. No button was clicked, so the listener is not told.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                c.prefs.edit().putLong("rate.remind.date", System.currentTimeMillis()).commit();
+            }
+        });
         builder.show();
     }
 }
